The baby endpoints spell out their handler paths by hand on every method. The baby info handler path is typed five times and the milestone handler path twice. Every path repeats the same "miaapi/sw/" prefix. A typo or a later move of one handler would leave some calls on the old path, and nothing would flag it until a request fails at runtime. Two operation values also repeat the literal "update" on their own. Each shared path and value should be written once and referred to by name. Every URL and request value must stay exactly as it is now.

The interface declares ten Retrofit endpoints, and each carries its own string literal in the @POST annotation. Five of them say "miaapi/sw/babyInfoHandler.ashx" word for word: addBaby, delBabyMia, updateBabyInfo, delBaby and switchBaby. Two say "miaapi/sw/v4/SystemMileStoneHandler.ashx": getMilestoneList and changeMilestoneReachState. All ten begin with "miaapi/sw/". Retrofit builds the request URL from these strings by resolving them against the base URL. The comments already point out that on the shared paths only the request body tells one call from another.

The weakness is that nothing ties the repeated strings together. If the baby info handler moves, someone has to find and change five annotations. If one is missed, or one gets a stray capital letter, the compiler accepts it. The failure shows up only as a wrong request at runtime. The paths are also the one thing that makes the "these calls share a handler" comments true, and today that fact rests on copies staying identical.

A smaller instance of the same thing sits among the operation constants. HANDTYPE_ADD_BABY_HEIGHT_WEIGHT is its own literal "update", next to HANDTYPE_UPDATE, which is also "update". The comment above them says the two cannot be told apart by comparing strings. Defining the height and weight value as HANDTYPE_UPDATE states that relationship in code instead of leaving it to two literals that happen to match. The value stays "update", so anything that puts it in a request body sends the same bytes.

I want one named constant per handler path, built from one prefix constant. An interface field of type String with a literal or a concatenation of literals is a compile-time constant, and Java allows compile-time constants as annotation values. So @POST(PATH_BABY_INFO) is legal, and Retrofit sees exactly the same string it sees today. The prefix concatenation is folded at compile time as well. For example, PATH_PREFIX + "babyInfoHandler.ashx" becomes "miaapi/sw/babyInfoHandler.ashx", the same string as now, so requests go to the same place.

I considered only the two duplicated handlers. That would leave uploadimg, ApplyToOtherUser and CaregiverHandler as the only endpoints still written as raw literals, and the shared prefix would still be repeated. A reader would then see two styles in one interface. Naming all five handlers keeps the methods uniform, and a single prefix constant makes the common root obvious. I also considered moving the prefix into the Retrofit base URL. That would change how the client is configured elsewhere, and that configuration probably serves other API interfaces too, so it is out of scope here.

The constants belong beside the other string constants, after SEX_GIRL and before the first method. A short doc comment should say they are relative to the base URL and that every endpoint below names its path through one of them. The two methods that use the milestone handler then read as sharing a path by name, which is what their comment already claims.

Callers are unaffected. The presenters call addBaby and the other methods through the Retrofit-created proxy, and method names, parameter types, return types and annotations other than the path value stay as they are. The new fields are extra public constants on the interface. They do not clash with anything the interface already declares, and adding them breaks no existing reference. UserApi.inviteHandle probably still writes the ApplyToOtherUser path as its own literal. The comment on inviteCaregiver describes that relationship and stays true, so I leave it and do not reach into the other interface.

The multipart upload needs care. Only its @POST value changes. The @Part name with its escaped quotes and the @Query("babyid") parameter stay exactly as they are. That keeps the request as a file part named image.jpg, with the baby id in the query string, as the existing comment describes. The header comment still says five methods share babyInfoHandler.ashx and two share SystemMileStoneHandler.ashx, which remains accurate, so it needs no change. The comment on the operation constants does need rewording: it should say the height and weight value is defined as HANDTYPE_UPDATE, rather than imply two independent literals.

Edge cases are few, because everything is resolved at compile time. The one trap is the leading slash. "miaapi/sw/" has none, so Retrofit still resolves the path relative to the base URL. A slash at the start of the prefix would make the paths absolute and drop any path segment in the base URL, so the prefix must keep its current form. The v4 segment belongs to the milestone handler only, so it stays in that handler's constant and not in the shared prefix.

A test should pin the resolved paths. A reflection check can read the @POST annotation of each of the ten methods and compare its value with the current literal: "miaapi/sw/babyInfoHandler.ashx" for the five baby info calls, "miaapi/sw/uploadimg.ashx", "miaapi/sw/ApplyToOtherUser.ashx", "miaapi/sw/CaregiverHandler.ashx", and "miaapi/sw/v4/SystemMileStoneHandler.ashx" for the two milestone calls. It should also assert that HANDTYPE_ADD_BABY_HEIGHT_WEIGHT still equals "update". That way any later slip in a constant fails a unit test instead of a network call.

Taking switchBaby as an example: today its annotation value is the literal "miaapi/sw/babyInfoHandler.ashx". With the change it is PATH_BABY_INFO, which the compiler folds to "miaapi/sw/babyInfoHandler.ashx", identical to before. Likewise, getMilestoneList goes from the literal "miaapi/sw/v4/SystemMileStoneHandler.ashx" to PATH_SYSTEM_MILESTONE, which is "miaapi/sw/" + "v4/SystemMileStoneHandler.ashx", the same string. The wire behaviour does not change. Only where each string is written down changes.

@@ -33,8 +33,8 @@
 
 public interface BabyApi {
     /**
-     * Plain string values with no link to the methods below. HANDTYPE_UPDATE and
-     * HANDTYPE_ADD_BABY_HEIGHT_WEIGHT are both "update", so comparing the strings cannot tell them
+     * Plain string values with no link to the methods below. HANDTYPE_ADD_BABY_HEIGHT_WEIGHT is
+     * defined as HANDTYPE_UPDATE, so both are "update" and comparing the strings cannot tell them
      * apart.
      */
     String HANDTYPE_ADD = "add";
@@ -48,7 +48,7 @@
     String HANDTYPE_DEL_BABY = "deletebaby";
     String HANDTYPE_INVITATION = "invitation";
     String HANDTYPE_GET_PREFS = "getpreferences";
-    String HANDTYPE_ADD_BABY_HEIGHT_WEIGHT = "update";
+    String HANDTYPE_ADD_BABY_HEIGHT_WEIGHT = HANDTYPE_UPDATE;
     String HANDTYPE_DEL_BABY_HEIGHT = "deleteheight";
     String HANDTYPE_DEL_BABY_WEIGHT = "deleteweight";
     /**
@@ -63,22 +63,33 @@
     String SEX_GIRL = "girl";
 
     /**
+     * Handler paths, relative to the Retrofit base URL. Every endpoint below names its path through
+     * one of these, so calls that share a handler share one string.
+     */
+    String PATH_PREFIX = "miaapi/sw/";
+    String PATH_BABY_INFO = PATH_PREFIX + "babyInfoHandler.ashx";
+    String PATH_UPLOAD_IMG = PATH_PREFIX + "uploadimg.ashx";
+    String PATH_APPLY_TO_OTHER_USER = PATH_PREFIX + "ApplyToOtherUser.ashx";
+    String PATH_CAREGIVER = PATH_PREFIX + "CaregiverHandler.ashx";
+    String PATH_SYSTEM_MILESTONE = PATH_PREFIX + "v4/SystemMileStoneHandler.ashx";
+
+    /**
      * This is the only call on this handler that returns a BabyIdResult; the other four return a
      * plain CommonResult.
      */
-    @POST("miaapi/sw/babyInfoHandler.ashx")
+    @POST(PATH_BABY_INFO)
     Observable<BabyIdResult> addBaby(@Body BabyAddRequest request);
 
-    @POST("miaapi/sw/babyInfoHandler.ashx")
+    @POST(PATH_BABY_INFO)
     Observable<CommonResult> delBabyMia(@Body DelBabyMiaRequest request);
 
-    @POST("miaapi/sw/babyInfoHandler.ashx")
+    @POST(PATH_BABY_INFO)
     Observable<CommonResult> updateBabyInfo(@Body BabyUpdateRequest request);
 
-    @POST("miaapi/sw/babyInfoHandler.ashx")
+    @POST(PATH_BABY_INFO)
     Observable<CommonResult> delBaby(@Body BabyDeleteRequest request);
 
-    @POST("miaapi/sw/babyInfoHandler.ashx")
+    @POST(PATH_BABY_INFO)
     Observable<CommonResult> switchBaby(@Body BabySwitchRequest request);
 
     /**
@@ -88,25 +99,25 @@
      * the multipart body.
      */
     @Multipart
-    @POST("miaapi/sw/uploadimg.ashx")
+    @POST(PATH_UPLOAD_IMG)
     Observable<BabyIconResult> uploadBabyIcon(@Part("file\"; filename=\"image.jpg\"") RequestBody file, @Query("babyid") String babyId);
 
     /**
      * UserApi.inviteHandle POSTs to this same path with an InviteRequest body.
      */
-    @POST("miaapi/sw/ApplyToOtherUser.ashx")
+    @POST(PATH_APPLY_TO_OTHER_USER)
     Observable<CommonResult> inviteCaregiver(@Body ApplyUserRequest request);
 
-    @POST("miaapi/sw/CaregiverHandler.ashx")
+    @POST(PATH_CAREGIVER)
     Observable<CommonResult> deleteCaregiver(@Body CaregiverDeleteRequest request);
 
     /**
      * The milestone list read and the reach-state change share this path, so the two request
      * bodies are what tell them apart.
      */
-    @POST("miaapi/sw/v4/SystemMileStoneHandler.ashx")
+    @POST(PATH_SYSTEM_MILESTONE)
     Observable<MilestoneResult> getMilestoneList(@Body BabyHandTypeRequest request);
 
-    @POST("miaapi/sw/v4/SystemMileStoneHandler.ashx")
+    @POST(PATH_SYSTEM_MILESTONE)
     Observable<CommonResult> changeMilestoneReachState(@Body ReachRequest request);
 }
